A gift card carries its last known balance and the time it was fetched, but nothing treats the two as one reading. A card whose balance was never fetched reports 0, just like a card that is spent. Callers must work out for themselves how old a balance is, and a late answer can overwrite a newer balance without any sign. Let the card tell whether its balance was ever fetched, how old it is and whether it is too old to trust, and let it take a newer reading, directly or from another copy of the same card, while refusing older ones. Existing accessors and the JSON form must stay as they are.

The card holds its balance as two independent values, an amount and a fetch time. The class comment says that absent keys leave dates null and lastFetchedAmount 0. Each value has a plain accessor, and the amount's setter assigns one field and does nothing else. So the amount means something only together with the time, yet the class never says so and gives callers no help in keeping the two together.

The first consequence is an ambiguous zero. Take a card parsed from JSON that has neither last_fetched_amount nor last_fetched_at. getLastFetchedAmount returns 0.0. Now take a spent card with an amount of 0 fetched at 10:05. It also returns 0.0. An app that shows the number tells the first customer that the card is empty, when the truth is that nobody has asked yet.

The second consequence concerns order. Suppose the card holds 50.0 fetched at 10:05, and a slow answer arrives afterwards carrying 75.0 fetched at 10:00. A caller that passes the new amount to setLastFetchedAmount ends up with 75.0, because the setter has no notion of time. If that caller forgets the time as well, the card claims 75.0 as of 10:05, a reading that never existed.

I could make the amount a nullable Double so that absence becomes visible. That is the obvious cure for the first problem, but it changes what Gson writes for a card without a balance: today the primitive goes out as 0, while a null is left out by default. It would also force a decision in getLastFetchedAmount, which returns a primitive double. The store value card model copies the amount, the fetch time and the other values through the existing getters, so those signatures and results have to stay.

The fetch time already carries the information I need, since it is null when absent. hasFetchedBalance therefore asks only whether lastFetchedAt is set. No field is added, so Gson reads and writes exactly the same keys as before. For the two zero cards above the answers now differ: false for the one that was never fetched, true for the spent one, while getLastFetchedAmount still gives 0.0 for both.

One case needs a deliberate rule: an amount that arrives without a time. A card with 25.0 and no last_fetched_at keeps returning 25.0 from its getter, but hasFetchedBalance says false. I think that is honest, because an undated amount cannot be judged for age or put in order against another. The comment on the method says so, so that nobody takes false to mean that the amount must be 0.

For age I want the caller to pass the moment to measure against, rather than have the method read the system clock. That makes the result repeatable in a test, and it lets a screen judge a whole list of cards against a single instant. getBalanceAgeMillis subtracts the fetch time from that moment. The fetch time probably comes from a server clock, so a device running slightly behind could produce a negative age; I clamp that to 0, since a balance from a few seconds ahead is simply fresh.

A card without a fetch time has no age at all. Returning 0 would make it look perfectly fresh, which is the worst possible answer, so it returns Long.MAX_VALUE. Anyone comparing the age with a limit then lands on the safe side. Code that prints the age should ask hasFetchedBalance first, and the comment states the special value.

isBalanceStale puts the usual question directly, with the limit given as a number and a TimeUnit so that call sites do not multiply milliseconds by hand. It checks hasFetchedBalance on its own account instead of relying on Long.MAX_VALUE, because a huge limit saturates to that same value in toMillis and the strict comparison would then call an unfetched card fresh. The limit itself still counts as fresh: with a fetch at 10:00 and a limit of 15 minutes, 10:15 gives an age of 900000, which is not greater than 900000, so the answer is false. One millisecond later it is true.

For taking a new reading, updateBalance receives the amount and the time together and sets both or neither. It refuses a reading without a time, and one whose time lies before the stored time. With the late answer from above, 75.0 at 10:00 against 50.0 at 10:05, it returns false and the card keeps 50.0 and 10:05. A reading of 40.0 at 10:10 returns true and replaces both values. A card that has no fetch time accepts any dated reading.

Equal times are accepted. Timestamps in JSON often carry only whole seconds, so two fetches within the same second can look simultaneous, and the one that arrives last is the better guess. It also makes applying the same reading twice harmless. The result then has a simple meaning: true says that the card now holds the reading that was offered.

The other natural source is a freshly parsed copy of the same card, so updateBalanceFrom takes one and passes its amount and time through the same rule. It first requires matching uuid values, because writing one card's money onto another would be a nasty mistake. I compare the uuid rather than the card number since the store value model already takes the uuid as its card id. A card without a uuid cannot be matched and is refused; a caller who knows better can still use updateBalance. Only the balance moves, so the name, status and preference of the receiving card are untouched.

Sharing Date objects matters here. Storing the Date that was passed in would leave two cards holding the same mutable object after updateBalanceFrom, and changing one would shift the other's fetch time. updateBalance therefore stores a copy. The existing setters remain unconditional for code that builds a card by hand, and the comment on setLastFetchedAmount points anyone with a real reading to the safer route. None of this adds locking, so a card updated from several threads needs the same outside care as any object with plain setters.

Tests should parse a card without balance keys and check that it reports no fetched balance, counts as stale and still returns 0.0. They should pin the staleness limit at exactly the limit and one millisecond past it, and a fetch time ahead of the reference moment. For updates they should cover older, equal and newer times, a missing time, a different or absent uuid, and a change to the caller's Date after a successful update. A round trip through Gson should confirm that the set of written keys has not grown.

@@ -4,10 +4,15 @@
  * Gson writes the private fields directly by reflection through their annotated keys, so the
  * getters and setters play no part in parsing. Absent keys leave strings and dates null, designId
  * and lastFetchedAmount 0, and preferred false.
+ *
+ * The last known balance is a single reading made of an amount and the time it was fetched. The
+ * card can tell whether it has such a reading and how old it is, and can take over a newer one.
+ * These answers are worked out from the two stored fields, so they add nothing to the JSON.
  */
 package com.seltatix.PunchhSDK.Models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,7 +39,8 @@
     private String cardBackgroundImage;
     /**
      * Read as a JSON number, unlike the amount strings in PunchhGiftCardTransaction, so no
-     * currency symbol handling happens here.
+     * currency symbol handling happens here. Only meaningful together with lastFetchedAt: without
+     * a fetch time, 0 may just mean that the key was absent.
      */
     @SerializedName("last_fetched_amount")
     private double lastFetchedAmount;
@@ -49,6 +55,18 @@
     @SerializedName("updated_at")
     private Date updatedAt;
 
+    /**
+     * Returns how many milliseconds before asOf the balance was fetched. A fetch time later than
+     * asOf, as clocks that disagree can produce, counts as age 0. Without a fetch time the result
+     * is Long.MAX_VALUE, so that an unfetched balance never passes for a fresh one.
+     */
+    public long getBalanceAgeMillis(Date asOf) {
+        if (!hasFetchedBalance()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, asOf.getTime() - lastFetchedAt.getTime());
+    }
+
     public String getCardBackgroundImage() {
         return cardBackgroundImage;
     }
@@ -73,6 +91,10 @@
         return epin;
     }
 
+    /**
+     * Returns 0 both for an empty card and for one whose balance was never fetched; use
+     * hasFetchedBalance to tell them apart.
+     */
     public double getLastFetchedAmount() {
         return lastFetchedAmount;
     }
@@ -106,6 +128,22 @@
     }
 
     /**
+     * Tells whether the card holds a dated balance. An amount that came without a fetch time does
+     * not count, since its age is unknown; getLastFetchedAmount still returns it.
+     */
+    public boolean hasFetchedBalance() {
+        return lastFetchedAt != null;
+    }
+
+    /**
+     * Tells whether the balance is too old to rely on at the moment asOf. A balance exactly as old
+     * as maxAge is still fresh, and one that was never fetched is always stale.
+     */
+    public boolean isBalanceStale(long maxAge, TimeUnit unit, Date asOf) {
+        return !hasFetchedBalance() || getBalanceAgeMillis(asOf) > unit.toMillis(maxAge);
+    }
+
+    /**
      * Boolean getter follows the is-prefix bean naming rather than get.
      */
     public boolean isPreferred() {
@@ -135,6 +173,10 @@
         this.epin = epin;
     }
 
+    /**
+     * Replaces the amount alone and leaves the fetch time as it is. To store a balance that was
+     * really fetched, use updateBalance, which keeps the two together.
+     */
     public void setLastFetchedAmount(double lastFetchedAmount) {
         this.lastFetchedAmount = lastFetchedAmount;
     }
@@ -170,4 +212,39 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Takes over a balance reading, amount and fetch time together, unless the card already holds
+     * a newer one. A reading with the same fetch time is accepted, because times may be no finer
+     * than a second and the later arrival is the better guess. A reading without a fetch time is
+     * refused, as it cannot be put in order. The Date is copied, so later changes to the argument
+     * do not reach this card.
+     *
+     * @return true if the card now holds the given reading, false if it was left unchanged
+     */
+    public boolean updateBalance(double amount, Date fetchedAt) {
+        if (fetchedAt == null) {
+            return false;
+        }
+        if (hasFetchedBalance() && fetchedAt.before(lastFetchedAt)) {
+            return false;
+        }
+        this.lastFetchedAmount = amount;
+        this.lastFetchedAt = new Date(fetchedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Takes over the balance reading of another copy of this card, under the same rules as
+     * updateBalance. Copies are matched by uuid; a different card, or a card without a uuid, is
+     * refused. Nothing but the balance and its fetch time is taken from the other copy.
+     *
+     * @return true if this card now holds the other copy's reading, false if it was left unchanged
+     */
+    public boolean updateBalanceFrom(PunchhGiftCard other) {
+        if (uuid == null || !uuid.equals(other.uuid)) {
+            return false;
+        }
+        return updateBalance(other.lastFetchedAmount, other.lastFetchedAt);
+    }
 }
